Turning an opaque plan node into a builder loses its cardinality. The builder gets only the variables, so a node that is rebuilt without any change no longer has the estimate it was created with, and nothing warns the caller. The planner cannot look inside such a node, so that estimate is most of what it knows about it.

Rebuilding an opaque node should keep its cardinality unless the caller chooses another one. Builders started from a bare set of variables should behave as they do today, and copying a node should still give the same result.

An opaque node has very little to say about itself: a set of variables and a cardinality. The builder returned by toBuilder is supposed to be a starting point that already describes the node, yet the present method constructs it from getAllVars() alone. The comment above that line even admits that the cardinality is not carried over. Half of the node's content is therefore gone before the caller has touched the builder.

The loss becomes final in createNode. It builds the new node from mVars and mCardinality, and mCardinality on the builder is an inherited field that the existing public constructor never sets. Unless the caller happens to supply a cardinality, the rebuilt node gets whatever value the parent builder starts with. I have not confirmed what that value is; it is probably either unset or an unknown marker, and neither is the estimate the source node held.

The class disagrees with itself here. The copy constructor passes theNode.getAllVars() and theNode.mCardinality, so a copied node keeps the estimate, while one that goes through toBuilder and straight back does not. Two routes that a reader would expect to be equivalent give different nodes. That also tells me which behaviour is intended, because the copy constructor already treats the cardinality as part of what the node is.

It matters more for this node than for most. I know that AlgebraicVisitor creates opaque nodes with Cardinality.of(result, accuracy), so the number is worked out on purpose and not a filler. A planner that cannot inspect the operation probably leans on that figure when it orders the work around it. Losing it would not fail loudly; it would only make the choice of plan worse, which is hard to trace back to a builder.

Take a node over variables 1 and 2 with a cardinality of 250 at some accuracy. Today toBuilder gives a builder whose mVars is {1, 2} and whose mCardinality is still at its initial value, so building immediately yields {1, 2} with that initial value and the 250 is lost. With the new constructor, mCardinality is assigned from the node before the builder is handed out, and building immediately yields {1, 2} with the same 250 and the same accuracy.

The second case is a caller who wants a different estimate. If they start from that same node and set Cardinality.UNKNOWN on the builder before building, they should get UNKNOWN both now and afterwards. The assignment happens during construction, so anything the caller sets later replaces it. I know that AlgebraicVisitor already resets the cardinality in this way after calling toBuilder on another kind of node, so the override has to keep working, and seeding the field early leaves room for it.

I considered setting the cardinality inside toBuilder through the inherited setter instead. The builder extends AbstractPlanNodeBuilder<OpaquePlanNode>, which is parameterised by the node and not by the builder, so that setter probably returns a wider type than toBuilder promises and would need a local variable to get around it. A constructor that takes the node keeps the knowledge of what must be carried in one place, next to the fields it fills, and toBuilder stays a single expression. It delegates to the existing constructor for the variables, so there is still only one assignment to mVars.

I keep the new constructor private, since toBuilder is the proper way in and the enclosing class can reach it. The public constructor stays as it is, with the same parameter and the same effect: someone starting from a plain variable set has no source node to take an estimate from, and inventing one there would be a different change. Being private, the new overload adds nothing to the choices other classes have when they call the constructor. Reading theNode.mCardinality directly matches what the copy constructor does, and it hands over the same object, so no precision or accuracy is lost on the way.

The comments need attention as well. The one in toBuilder becomes false and has to go. I also want the class description and the builder to say that the estimate travels with the node, and the copy constructor to point out that toBuilder now carries the same two things. Otherwise the next person to add something to this node could easily update one route and forget the other, which is how this kind of gap arises.

A test should build an opaque node with a known, distinctive cardinality, send it through toBuilder and build, and check that both the variables and the cardinality match the source. A second should override the cardinality on the way and check that the override wins while the variables stay. A third, starting from a bare variable set with an explicit cardinality, would pin down that the public constructor still behaves as before. The first is the one that should fail against the present code, provided the chosen value differs from the builder's initial one.

@@ -14,11 +14,15 @@
 /**
  * <p>A placeholder query plan node for operations that can't be inspected locally.</p>
  *
+ * <p>Its cost is always infinite, so the cardinality is the only estimate the planner has for it. That
+ * estimate belongs to the node: it is kept both by {@link #copy()} and by {@link #toBuilder()}.</p>
+ *
  */
 public class OpaquePlanNode extends AbstractPlanNode implements LeafNode {
 
     OpaquePlanNode(final OpaquePlanNode theNode) {
         // Assured vars are not read; both sets are rebuilt from the source's full variable set.
+        // toBuilder() carries the same two things, so a copy and an unchanged rebuild agree.
         this(theNode.getAllVars(), theNode.mCardinality);
     }
 
@@ -43,8 +47,8 @@
 
     @Override
     public OpaquePlanNode.OpaquePlanNodeBuilder toBuilder() {
-        // Only the variables move to the builder; cardinality is not carried over.
-        return new OpaquePlanNodeBuilder(getAllVars());
+        // Variables and cardinality both move to the builder; the caller may still replace the latter.
+        return new OpaquePlanNodeBuilder(this);
     }
 
     @Override
@@ -83,16 +87,39 @@
         return "Opaque(" + getCardinality() + ')';
     }
 
+    /**
+     * <p>Builder for {@link OpaquePlanNode}. The variables are fixed when the builder is created, the
+     * cardinality can be changed until the node is built.</p>
+     */
     public static class OpaquePlanNodeBuilder extends AbstractPlanNodeBuilder<OpaquePlanNode> {
 
         final ImmutableSet<Integer> mVars;
 
+        /**
+         * Start from a bare set of variables. There is no source node to take an estimate from, so the
+         * cardinality is the parent builder's initial one until the caller sets it.
+         *
+         * @param theVars   the variables of the node
+         */
         public OpaquePlanNodeBuilder(final ImmutableSet<Integer> theVars) {
             mVars = theVars;
         }
 
+        /**
+         * Start from an existing node, keeping its variables and its cardinality.
+         *
+         * @param theNode   the node to rebuild
+         */
+        private OpaquePlanNodeBuilder(final OpaquePlanNode theNode) {
+            this(theNode.getAllVars());
+
+            // Set up front, so that a cardinality chosen later by the caller replaces it.
+            mCardinality = theNode.mCardinality;
+        }
+
         @Override
         protected OpaquePlanNode createNode() {
+            // The source node's cardinality, if there was one, unless the caller chose another.
             return new OpaquePlanNode(mVars, mCardinality);
         }
     }
